The reviews list crashes whenever a review's creation time is not a Date or a number. A timestamp sent as text, such as "1420070400000" or an already formatted "2015-01-01 08:30", throws and takes the whole screen down. A missing time does the same. The list should show such reviews normally: parse numeric text as milliseconds, show other text as it is, and leave the date blank when there is no time.

Each review row sets its date with `sdf.format(data.get("createTime"))`. The comment on the static `sdf` field already states the limit: `DateFormat.format` accepts only a Date or a Number of milliseconds, and anything else, including null, throws IllegalArgumentException. The review maps are probably filled from a server response. JSON parsers often give a long timestamp back as a String, and some backends send the time already formatted. In either case the exception escapes `getView`, and the list cannot draw any row past that point. The other fields are lenient by comparison. Name and content are concatenated with an empty string, so a missing value only shows as text. The date is the one field that can crash.

I want one small private helper that turns the raw `createTime` value into display text, and the date line calls it instead of calling `sdf.format` directly. A String is trimmed and handed to `Long.valueOf`. If that works, the resulting Long goes through the same shared formatter, so a millisecond string looks exactly like a numeric timestamp. If it throws NumberFormatException, the text is taken as already formatted and shown unchanged. A null value gives an empty string, so the date view is blank rather than showing the word null. Every other value still goes to `sdf.format` as before. Dates and Numbers format identically, and a truly foreign type still fails loudly instead of being hidden.

I considered wrapping the existing call in a catch for IllegalArgumentException. That would hide the difference between "text I can show" and "data that is really wrong", and it would still not format numeric strings. I also considered parsing formatted strings back into a Date with the same pattern. That guesses at the server's format, and it buys nothing, because the text can be displayed as it came. The helper is static because it uses only the static formatter. The comment on `sdf` has to change, since it now promises a throw for null and for strings, which stops being true.

Edge cases: an empty or all-blank string fails to parse and shows as empty text. A numeric string too large for a long also fails to parse and is shown raw rather than crashing. A string like "-1" parses and formats as a moment just before the epoch, the same result a Long of -1 gives today. Tests should pin down that a Long, a numeric String and a Date with the same instant give identical text. They should also check that a non-numeric String comes back trimmed but otherwise unchanged, and that null gives "".

Take a createTime of the String "1420070400000". Today that line throws IllegalArgumentException. With the helper, in a UTC default zone, it shows "2015-01-01 00:00", the same as the Long 1420070400000 shows now. A createTime of "2015-01-01 08:30" also throws today, and afterwards it appears as "2015-01-01 08:30".

@@ -33,10 +33,30 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so every instance shares one formatter. DateFormat.format accepts a Date or a Number
-	 * of milliseconds, and any other createTime value, including null, throws
-	 * IllegalArgumentException.
+	 * of milliseconds; formatCreateTime handles null and String values before they reach it.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Turns a createTime value into display text. Null gives an empty string, a String of digits
+	 * is read as milliseconds, any other String is shown as it is, and Date or Number values go to
+	 * the formatter. Other types still throw IllegalArgumentException.
+	 */
+	private static String formatCreateTime(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return sdf.format(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				// Already formatted text, so show it unchanged.
+				return text;
+			}
+		}
+		return sdf.format(value);
+	}
 
 	public ListViewBusinessEvaluateAdapter(Context context,
 			List<Map<String, Object>> dataList) {
@@ -101,7 +121,7 @@
 			// text.
 			holder.nameTv.setText("" + data.get("userNickname"));
 			holder.contentTv.setText("" + data.get("content"));
-			holder.dateTv.setText(sdf.format(data.get("createTime")));
+			holder.dateTv.setText(formatCreateTime(data.get("createTime")));
 		}
 		
 		return convertView;
